The marketing mail list can show the wrong mails when requests overlap. If the list is refreshed twice in quick succession, a late answer for the old filters can overwrite the new ones, and a late failure can cause the good answer to be thrown away. Asking for more mails during a refresh can skip the first page. The loading indicator also disappears while a page is still on its way, for example after the creator list has loaded. The list and total should always reflect the most recent request, no page should be skipped, and loading should stay visible until the work is really done.

The list is driven by one integer, `page`, which does three jobs. It says which page to ask for, it says which page has been reached, and, copied into `requestPage`, it decides whether a response is stale. These jobs conflict as soon as two requests overlap, because a page number does not identify a request. Two requests for page 1 look exactly the same to the check `requestPage != page`.

The plainest case is two calls to `refresh` in a row. Each sets `page` to 0 and then calls `loadPage`, which raises it to 1. Both requests therefore capture 1, and both pass the staleness check whenever they return. Suppose the first request carries status 1 and the second carries status 0, because the user changes the status in between. If the second answers first with a total of 3 and the first follows with a total of 45, the adapter ends up with the released mails and the view with 45, although drafts are selected.

Failure makes it worse. If the first of those two requests fails, its `requestPage` of 1 equals `page`, so `onFail` lowers `page` to 0. The second request then succeeds, compares 1 with 0 and returns early. A correct response is thrown away, and the list keeps whatever it had before, with no message to the user.

The third case mixes `refresh` with `loadPage`. While page 1 is in flight, another `loadPage` raises `page` to 2. The page 1 response is now considered stale, and the page 2 response goes through `adapter.addData`, so it is appended to the rows from before the refresh. Two overlapping `loadPage` calls lose a page the same way: pages 2 and 3 are requested, and only page 3 is accepted.

The loading indicator has a related problem. `refresh` shows it, but every `finish` except the empty one in `checkSuperUser` hides it unconditionally, including the `finish` of a stale page request and the one in `deleteMail`. In `fetchCreators`, `onSuccess` calls `refresh`, and then the `finish` of the creator request hides the indicator that `refresh` has just asked for. I infer that `finish` runs after `onSuccess`, because the comment in `checkSuperUser` says its own `finish` is left empty to keep loading visible while `fetchCreators` runs. The branch without creator access calls `onStatusChanged` and then `hideLoading`. If the view reacts by refreshing, which is probable, that page loads without an indicator too.

I want to separate the jobs. `loadedPage` becomes the last page whose rows reached the adapter, and only a successful response raises it. A request always asks for `loadedPage + 1`. A failed request then has nothing to roll back, and the next attempt asks for the same page. Which request is current becomes a question of identity: each request is its own `PageCallBack` object, `currentRequest` holds the newest one, and any other callback is superseded whatever page it asked for.

With the first example, the older callback finds that `currentRequest` is not itself and returns, so the list stays on the drafts and the total stays 3. If the older request fails instead, its `onFail` returns as well, and the newer success is applied because nothing has altered its standing. With `loadPage` during a refresh, `loadedPage` is still 0, so the call asks for page 1 again and the answer replaces the rows. Overlapping load-more calls both ask for page 2, and only the newer answer is appended, so there is neither a gap nor a duplicate.

I consider two smaller remedies and reject both. Adding a counter that `refresh` increments would separate two refreshes, but the overlap of `loadPage` with a refresh would still skip page 1, because `page` would still advance before the answer arrives. Ignoring `loadPage` while a request is running would avoid that, but it would silently drop a call that today always sends a request. Letting the newest request win keeps every call effective.

Disposing of the older request is another possibility, since `doOnSubscribe` already passes the subscription to `addDispose`. I prefer not to depend on it. Whether a disposed callback still runs `finish` is up to the callback base class, and that would have to be checked first. Comparing identities works whether or not the old response arrives.

For the indicator, each operation that shows it takes a token, and the view is told to hide it only when no token remains. A plain counter would nearly do, but a superseded refresh would then keep the indicator up until its useless answer arrives. With tokens, `refresh` can release the token of the request it replaces. It registers its own token before doing so, so the set never becomes empty in between and the indicator does not blink. Releasing a token twice is harmless, which a counter could not offer.

Load-more needs some care here. `loadPage` does not show the indicator today, and it should not start to. If it overtakes a refresh that is still running, though, it takes over the job of fetching page 1, so it also inherits that request's token. If the earlier request has already finished, the inherited token is already gone and releasing it again changes nothing. The current request's `finish` still asks the view to hide loading when no other operation is pending, so a view that shows loading itself before calling `loadPage` is not left with it on screen.

Some behaviour must stay as it is. Page 1 still replaces the data and later pages still append, the total still goes to the view, and the comparison of `adapter.data.size` with the total still chooses between `loadMoreEnd` and `loadMoreComplete`. A current failure still calls `loadMoreComplete`. One small difference follows from the new meaning of `loadedPage`: a successful response with a null result no longer counts as a loaded page, so the next call asks for that page again. `MailListActivity` creates the presenter by passing itself as the view, and the constructor, `refresh`, `loadPage` and `checkSuperUser` keep their signatures.

The remaining edits are mostly consequences. `checkSuperUser` has to pass its token to `fetchCreators`, since its `finish` is deliberately empty and one of the two must release it. Its other exits, which are the branch without access, the `catch` and `onFail`, release the token themselves. The comments that describe `page`, the hiding of loading and what `loadPage` sends also have to change, because they would otherwise be false. The token set and `currentRequest` are plain fields without locking, which assumes that the callbacks arrive on the main thread. They already touch the adapter and the view directly, so that is probably the case.

A test should use an API stub whose answers can be released in any order. It should pin down that two refreshes answered in reverse order leave the rows and total of the second, and that a failure of the first does not discard the success of the second. It should also check that `loadPage` during a refresh requests page 1 again, and that a failed page 2 is followed by another request for page 2. For the indicator, the useful check is that `hideLoading` does not arrive between the creator response and the page 1 response, and that it does arrive after the latter, whether that one succeeds or fails.

@@ -4,8 +4,9 @@
  * status and sort adapters each select their first entry when first accessed and report it to the
  * view. A click updates the shared selectedStatus or selectedSort and tells the view whether the
  * choice changed. checkSuperUser decides whether the creator list is loaded: if it is, the current
- * user is preselected and a refresh follows. refresh and loadPage step through pages and drop
- * responses that a newer request has made stale.
+ * user is preselected and a refresh follows. refresh and loadPage step through pages. Only the
+ * newest page request may change the list, and the page count moves on only when its rows arrive.
+ * Loading is hidden once no operation that asked for it is still running.
  */
 package com.selnetor.scrm.ui.marketing.mail.list
 
@@ -35,10 +36,11 @@
 
     /**
      * Shows loading and deletes one mail by id. Only a non-null result reaches
-     * deleteMarketingMailSuccess, and loading is hidden in finish.
+     * deleteMarketingMailSuccess. finish gives up the loading token, so a refresh started by the
+     * view in the meantime keeps loading visible.
      */
     override fun deleteMail(id: String) {
-        mView?.showLoading()
+        val loadingToken = beginLoading()
         apiStore.deleteMarketingMail(id)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
@@ -48,7 +50,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endLoading(loadingToken)
                     }
 
                     override fun onFail(code: Long, msg: String) {
@@ -58,14 +60,28 @@
     }
 
     /**
-     * Last page number requested. It is 0 before anything loads, so the next loadPage asks for
-     * page 1. loadPage raises it before the request, and onFail lowers it again.
-     */
-    private var page = 0
-    /**
-     * Set by the sort and status adapters and read by loadPage and by convert. It stays null until
-     * that adapter is first accessed, and then loadPage sends an empty key and direction, or
-     * status 1.
+     * Last page whose rows reached the adapter. It is 0 before anything loads and again after
+     * refresh, so the next request asks for page 1. Only a successful response raises it, so a
+     * failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest page request. Every other PageCallBack is superseded, whatever page it asked for,
+     * and must leave the list, the total and the loading indicator alone.
+     */
+    private var currentRequest: PageCallBack? = null
+
+    /**
+     * Holds one token for each running operation that needs the loading indicator. The indicator
+     * is hidden only when this is empty.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /**
+     * Set by the sort and status adapters and read by requestPage and by convert. While one is
+     * still null because its adapter has not been accessed, requestPage sends an empty key and
+     * direction, or status 1.
      */
     var selectedSort: MarketingMailSort? = null
     var selectedStatus: MarketingMailStatus? = null
@@ -124,7 +140,7 @@
     }
 
     /**
-     * Offers four choices whose key and direction go into loadPage: update_time or open_ratio,
+     * Offers four choices whose key and direction go into requestPage: update_time or open_ratio,
      * each descending or ascending. On first access, update_time descending is selected.
      */
     val sortAdapter: BaseQuickAdapter<MarketingMailSort, BaseViewHolder> by lazy {
@@ -162,60 +178,100 @@
     }
 
     /**
-     * Resetting page to 0 makes loadPage fetch page 1, so the list is replaced rather than
-     * appended to. It also clears the batch selection.
+     * Shows loading and returns the token that keeps it visible until endLoading receives it.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        loadingTokens.add(token)
+        mView?.showLoading()
+        return token
+    }
+
+    /**
+     * Gives up a token and hides loading if no other operation still needs it. A null token, or
+     * one that was already given up, removes nothing.
+     */
+    private fun endLoading(token: Any?) {
+        token?.let { loadingTokens.remove(it) }
+        if (loadingTokens.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current filters, so the list is replaced rather than
+     * appended to. It also clears the batch selection and supersedes any page still in flight.
      */
     fun refresh() {
-        page = 0
-        mView?.showLoading()
+        loadedPage = 0
+        val loadingToken = beginLoading()
+        // The new token is registered before the old one is given up, so loading does not blink.
+        currentRequest?.let { endLoading(it.loadingToken) }
         adapter.clearSelection()
-        loadPage()
-    }
-
+        requestPage(loadingToken)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while a refresh is in flight.
+     * It does not show loading, but it takes over the token of the request it supersedes, so a
+     * refresh that it overtakes keeps loading visible.
+     */
     fun loadPage() {
-        page += 1
-        // Captured so that the callbacks can detect a newer request. For example, page 3 is in
-        // flight when refresh runs and page becomes 1. The page-3 response then sees 3 != 1 and is
-        // ignored.
-        val requestPage = page
+        requestPage(currentRequest?.loadingToken)
+    }
+
+    private fun requestPage(loadingToken: Any?) {
+        val request = PageCallBack(loadedPage + 1, loadingToken)
+        currentRequest = request
         // The creator filter comes from creatorAdapter's selection. The status falls back to 1
         // (release) when none is selected.
         apiStore.getMarketingMailList("", selectedSort?.key ?: "", selectedSort?.sort
-                ?: "", creatorAdapter.getSelectedMemberId(), page, pageSize, selectedStatus?.status
+                ?: "", creatorAdapter.getSelectedMemberId(), request.requestedPage, pageSize, selectedStatus?.status
                 ?: 1)
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<PageData<MarketingMail>>() {
-                    override fun onSuccess(result: PageData<MarketingMail>?) {
-                        if (requestPage != page) return
-                        result?.let {
-                            // Page 1 replaces the data and later pages append.
-                            if (page == 1) adapter.setNewData(it.list) else adapter.addData(it.list)
-                            mView?.apply { setTotalCount(it.pageInfo.total) }
-                            // With a total of 45 and a page size of 20, page 3 brings the count to
-                            // 45, so loading more ends.
-                            if (adapter.data.size >= it.pageInfo.total)
-                                adapter.loadMoreEnd()
-                            else
-                                adapter.loadMoreComplete()
-                        }
-                    }
-
-                    override fun onFail(code: Long, msg: String) {
-                        if (requestPage != page) return
-                        // Rolling back means the next loadPage retries the same page number.
-                        page -= 1
-                        adapter.loadMoreComplete()
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-                })
+                .subscribe(request)
+    }
+
+    /**
+     * Handles the response to one page request. Two refreshes both ask for page 1, so the object
+     * itself, and not the page number, tells whether a newer request exists.
+     */
+    private inner class PageCallBack(val requestedPage: Int, val loadingToken: Any?) : AppCallBack<PageData<MarketingMail>>() {
+
+        private fun isSuperseded() = currentRequest !== this
+
+        override fun onSuccess(result: PageData<MarketingMail>?) {
+            if (isSuperseded()) return
+            result?.let {
+                loadedPage = requestedPage
+                // Page 1 replaces the data and later pages append.
+                if (requestedPage == 1) adapter.setNewData(it.list) else adapter.addData(it.list)
+                mView?.apply { setTotalCount(it.pageInfo.total) }
+                // With a total of 45 and a page size of 20, page 3 brings the count to 45, so
+                // loading more ends.
+                if (adapter.data.size >= it.pageInfo.total)
+                    adapter.loadMoreEnd()
+                else
+                    adapter.loadMoreComplete()
+            }
+        }
+
+        override fun onFail(code: Long, msg: String) {
+            if (isSuperseded()) return
+            // loadedPage has not moved, so the next loadPage retries the same page number.
+            adapter.loadMoreComplete()
+        }
+
+        override fun finish() {
+            // The token of a superseded request was given up by refresh or taken over by loadPage.
+            if (isSuperseded()) return
+            endLoading(loadingToken)
+        }
     }
 
     fun checkSuperUser() {
-        mView?.showLoading()
+        val loadingToken = beginLoading()
         apiStore.getSuperManager()
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
@@ -229,26 +285,26 @@
                             // Only the super manager or members with access get the creator list
                             if ((memberId == null || memberId != managerId) && !ContactTb.getInstance().canAccess(memberId)) {
                                 // On this path no creators are loaded. onStatusChanged runs with
-                                // its defaults (fromClick=false, changed=true), and loading must
-                                // be hidden here because finish does nothing.
+                                // its defaults (fromClick=false, changed=true), and the token must
+                                // be given up here because finish does nothing.
                                 mView?.onStatusChanged()
-                                mView?.hideLoading()
+                                endLoading(loadingToken)
                             } else {
-                                fetchCreators()
+                                fetchCreators(loadingToken)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             mView?.onStatusChanged()
-                            mView?.hideLoading()
+                            endLoading(loadingToken)
                         }
                     }
 
                     override fun onFail(code: Long, msg: String) {
-                        mView?.hideLoading()
+                        endLoading(loadingToken)
                     }
 
                     // Left empty so that loading stays visible while fetchCreators runs. Each
-                    // branch above hides it itself.
+                    // branch above gives up the token itself or hands it to fetchCreators.
                     override fun finish() {
 
                     }
@@ -258,9 +314,10 @@
     /**
      * Loads the creators and marks the view as super user. It preselects the entry whose memberId
      * equals the current user's, and if several match, the last one wins. It then refreshes, so
-     * page 1 is filtered by that creator. A failure only hides loading via finish.
-     */
-    private fun fetchCreators() {
+     * page 1 is filtered by that creator. finish gives up the caller's loading token, while the
+     * refresh holds its own. A failure does nothing else.
+     */
+    private fun fetchCreators(loadingToken: Any) {
         apiStore.getMailMembers()
                 .doOnSubscribe { addDispose(it) }
                 .compose(ApiTransformer.create())
@@ -284,7 +341,7 @@
                     }
 
                     override fun finish() {
-                        mView?.hideLoading()
+                        endLoading(loadingToken)
                     }
 
                     override fun onFail(code: Long, msg: String) {
